The traffic news list can only be narrowed to the user's nearest district. Someone planning a trip elsewhere cannot see the news for that district alone. Let the screen filter by any given district by calling `onDistrictSelected(district)`, with the district name following the choice. `onFiltered(true)` should return to the nearest district, and `onFiltered(false)` should clear any filter.

`getFilteredArticles()` should also only return articles that belong to the filter in force. Today, just after filtering is switched on, it can hand back the complete unfiltered list. It should return an empty list until the matching result is ready.

The filter today is a single Boolean, `isFilteredStream`. When it is true, `nearestDistrictStream` follows `districtRepository.getNearestDistrictStream()`, and when it is false it emits null. The list, the district name and `getFilteredArticles()` all depend on that one flag, so the only district a user can filter by is the one the repository considers nearest. The class has no way to say "filter by this other district".

The comparison that does the filtering is already general. It keeps an article when any entry in `article.district` has the same `districtId` as the district it is given, and it does not care where that district came from. The limitation therefore lies only in how the district is chosen, and I can leave the matching rule alone, including its handling of empty and null district lists.

There is a second weakness in the same lines, and a new kind of filter would make it worse. `getFilteredArticles()` checks `isFiltered`, which changes as soon as `onFiltered` is called, but then reads the replay cache of `filteredArticlesStream`, which changes only after `combine` has run again. `combine` picks up the new filter only when the nearest district source emits. Between those two moments the flag says "filtered" while the cache still holds a list that was built without a filter.

Take two articles, id 10 tagged with districts [1, 3] and id 11 tagged with [2], and let the nearest district have id 3. With the filter off and the stream already collected, the cache holds both articles. After `onFiltered(true)`, and before the nearest district arrives, `getFilteredArticles()` returns 10 and 11, although the caller has asked for filtered articles. Once the district arrives, it returns only 10. The first answer is wrong, and nothing in the return value tells the caller so.

If a user could move from one chosen district to another, the same gap could return the articles of the previous district under the name of the new one. I therefore want to solve both problems together: make the filter a proper value, and let each computed list carry the filter it was computed for.

For the filter itself I use a small private sealed class, `DistrictFilter`, with the cases `None`, `Nearest` and `Selected`, where `Selected` holds the `District`. The obvious alternative is to keep the Boolean and add a second nullable `MutableStateFlow` for the chosen district. That gives two pieces of state that have to be updated together, with combinations such as "not filtered, but a district is selected" that need rules of their own. It would also let `combine` see one change before the other. With one state flow, exactly one case applies at any time, and each change is a single assignment.

`activeDistrictStream` takes over the role of `nearestDistrictStream`. It keeps the `flatMapLatest` and lazy sharing structure, and it emits an `ActiveDistrict`, which pairs the filter with the district it resolves to. `None` resolves to null at once, `Selected` resolves to its own district at once, and `Nearest` still follows the repository. Because of `flatMapLatest`, choosing a district stops collection of the nearest district source, so a later nearest district cannot overwrite the user's choice.

The combined stream then emits a `FilterResult`, which is the article list together with the filter from `ActiveDistrict`. `getFilteredArticles()` reads the current filter once and accepts the cached result only if its filter is equal to the current one. In the example above, the read directly after `onFiltered(true)` finds a result built for `None`, rejects it and returns an empty list. When district 3 arrives the result is built for `Nearest`, and the method returns article 10. After `onDistrictSelected` with district id 2, it returns article 11.

I keep `filteredArticlesStream` as a `SharedFlow<List<Article>>`, derived from the new `filterResultStream`. It could be turned into a plain mapped flow, but its declared type is probably what the UI state mapping consumes, and keeping the type means nothing that reads it has to be touched. The price is a second one-element cache holding a reference to the same list, which is negligible. `getFilteredArticles()` reads the earlier stream, because only that one knows which filter the list belongs to.

Some cases need deliberate decisions. If the nearest district source emits null, the filter is `Nearest` and the district is null, so the full list passes through, exactly as it does now. `getFilteredArticles()` returns that full list as well, because it is the settled result for the current filter. I leave that fallback as it is, since the present code chooses it explicitly. What changes is only the case where a result for another filter is still in the cache.

If the user goes from a selected district back to `Nearest` and the source has not emitted yet, the list and the name from `districtNameStream` both keep showing the selected district until it does. The two stay consistent with each other, since they come from the same `activeDistrictStream` value, and the screen does not flash the complete list in between. Emitting an interim null would avoid the delay, but it would also make the unfiltered list appear briefly whenever filtering is switched on, which does not necessarily happen today.

Existing callers keep working. The fragment calls `onFiltered(true)` and `onFiltered(false)` and reads `getFilteredArticles()`, and all of these signatures stay the same. `onFiltered(true)` now means `Nearest`, and `onFiltered(false)` means `None`, so either call also drops a selected district. If the fragment calls `onFiltered(true)` again on its own, for instance when its view is recreated, that would replace the user's choice, so this still has to be checked when the selection is wired into the screen. The fragment should also cope with an empty list right after switching the filter on, which it probably does already, because an empty cache gives the same answer today.

Equality matters in two places. `MutableStateFlow` ignores an assignment that equals its current value, so selecting the same district twice does not restart anything, provided `District` compares by content. If it compares by identity, the stream is merely restarted and gives the same list. The check in `getFilteredArticles()` holds in both cases, because the cached result carries the very filter object that was in the state flow when it was built. The choice lives only in memory, like the Boolean before it, so it does not survive process death.

The existing test expects only article 802 after `onFiltered(true)` and `refresh()`, and an empty list after `onFiltered(false)`, and both should still hold. New tests should use a nearest district source that the test controls. One should read `getFilteredArticles()` after `onFiltered(true)` but before that source emits, and expect an empty list, then 10 once district 3 is emitted. Another should select district 2, expect article 11 and the matching name, then emit a new nearest district and check that nothing changes. A last one should call `onFiltered(true)` after a selection and expect the nearest district's articles again.

@@ -1,6 +1,6 @@
 /*
- * Exposes a traffic news article list that can be narrowed to the user's nearest district. Calling
- * onFiltered sets the filter flag, which switches the nearest district source on or off. That
+ * Exposes a traffic news article list that can be narrowed to one district: the user's nearest one,
+ * switched on or off by onFiltered, or any other one, chosen by onDistrictSelected. That
  * district is combined with the base class's raw articles to give the filtered list, which the use
  * case maps into uiState together with the refreshing flag. Each resume starts a refresh that
  * requests articles and districts in parallel.
@@ -39,6 +39,19 @@
     private val districtRepository: DistrictRepository
 ) : BaseArticleListViewModel(savedStateHandle, articleRepository, analyticsManager) {
 
+    /** What the list is narrowed to; exactly one of these cases applies at a time. */
+    private sealed class DistrictFilter {
+        object None : DistrictFilter()
+        object Nearest : DistrictFilter()
+        data class Selected(val district: District) : DistrictFilter()
+    }
+
+    /** The district that a filter resolves to; null when there is none to filter by. */
+    private data class ActiveDistrict(val filter: DistrictFilter, val district: District?)
+
+    /** An article list together with the filter it was built for. */
+    private data class FilterResult(val filter: DistrictFilter, val articles: List<Article>)
+
     /**
      * True from the start of a refresh until both repository requests have finished; it is passed
      * into the UI state mapping.
@@ -46,34 +59,38 @@
     private val isRefreshingStream: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * Changed only through onFiltered; each change restarts nearestDistrictStream through
-     * flatMapLatest.
+     * Changed only through onFiltered and onDistrictSelected; each change restarts
+     * activeDistrictStream through flatMapLatest.
      */
-    private val isFilteredStream: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val isFiltered: Boolean
-        get() = isFilteredStream.value
+    private val districtFilterStream: MutableStateFlow<DistrictFilter> =
+        MutableStateFlow(DistrictFilter.None)
 
-    // Follows the nearest district only while filtering is on; emits null otherwise.
-    private val nearestDistrictStream: Flow<District?> =
-        isFilteredStream.flatMapLatest { isFiltered ->
-            when (isFiltered) {
-                true -> districtRepository.getNearestDistrictStream()
-                false -> flowOf(null)
+    // Resolves the current filter to its district. The nearest district is followed only while
+    // the filter asks for it; a selected district is emitted at once.
+    private val activeDistrictStream: Flow<ActiveDistrict> =
+        districtFilterStream.flatMapLatest { filter ->
+            when (filter) {
+                DistrictFilter.None -> flowOf(ActiveDistrict(filter, null))
+                DistrictFilter.Nearest -> districtRepository.getNearestDistrictStream()
+                    .map { district -> ActiveDistrict(filter, district) }
+                is DistrictFilter.Selected -> flowOf(ActiveDistrict(filter, filter.district))
             }
         }.shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
-    // Keeps only articles tagged with the nearest district; articles without districts are dropped.
-    private val filteredArticlesStream: SharedFlow<List<Article>> =
+    // Keeps only articles tagged with the active district; articles without districts are dropped.
+    // The filter travels with the list, so that a reader can tell which filter the list is for.
+    private val filterResultStream: SharedFlow<FilterResult> =
         combine(
-            rawArticlesStream, nearestDistrictStream
-        ) { articles: List<Article>, district: District? ->
-            when {
+            rawArticlesStream, activeDistrictStream
+        ) { articles: List<Article>, activeDistrict: ActiveDistrict ->
+            val district = activeDistrict.district
+            val filteredArticles = when {
                 district != null -> {
                     articles.filter { article ->
                         when {
                             // An empty district list is dropped here; a null list falls to the
                             // next branch, where it fails too. So only articles sharing the
-                            // district id pass, e.g. nearest id 3 keeps an article tagged [1, 3].
+                            // district id pass, e.g. active id 3 keeps an article tagged [1, 3].
                             article.district?.isEmpty() == true -> false
                             else -> {
                                 article.district?.any { it.districtId == district.districtId } == true
@@ -86,7 +103,12 @@
                     articles
                 }
             }
+            FilterResult(activeDistrict.filter, filteredArticles)
         }.shareIn(viewModelScope, SharingStarted.Lazily, 1)
+
+    private val filteredArticlesStream: SharedFlow<List<Article>> =
+        filterResultStream.map { result -> result.articles }
+            .shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
     /**
      * Upstream collection stays active for 5 seconds after the last collector leaves, then stops
@@ -100,16 +122,20 @@
         initialValue = ArticleListUiState()
     )
 
-    val districtNameStream: Flow<String?> = nearestDistrictStream.map { district ->
-        district?.districtName
+    val districtNameStream: Flow<String?> = activeDistrictStream.map { activeDistrict ->
+        activeDistrict.district?.districtName
     }
 
     fun getFilteredArticles(): List<PartialArticle> {
-        return when (isFiltered) {
+        val filter = districtFilterStream.value
+        return when (filter != DistrictFilter.None) {
             true -> {
                 // Reads the one-element replay cache. Until the lazily shared stream has been
-                // collected and has emitted, the cache is empty and an empty list is returned.
-                filteredArticlesStream.replayCache.firstOrNull()?.map { it.toPartialArticle() }
+                // collected and has emitted a result for the current filter, an empty list is
+                // returned; a result that was built for an earlier filter is ignored.
+                filterResultStream.replayCache.firstOrNull()
+                    ?.takeIf { result -> result.filter == filter }
+                    ?.articles?.map { it.toPartialArticle() }
                     ?: return emptyList()
             }
 
@@ -117,8 +143,18 @@
         }
     }
 
+    /**
+     * Filters by the nearest district, or not at all. Either way a district set through
+     * onDistrictSelected is dropped.
+     */
     fun onFiltered(isFiltered: Boolean) {
-        isFilteredStream.value = isFiltered
+        districtFilterStream.value =
+            if (isFiltered) DistrictFilter.Nearest else DistrictFilter.None
+    }
+
+    /** Filters by the given district, whatever the nearest one is, until the next filter change. */
+    fun onDistrictSelected(district: District) {
+        districtFilterStream.value = DistrictFilter.Selected(district)
     }
 
     override fun onResume(owner: LifecycleOwner) {
